The order centre always opens on the all-orders tab. A screen that wants to send the user to, say, the completed orders can only open the centre and leave the user to tap the right tab.

Let whoever opens the order centre choose which of the four tabs it starts on. The matching list, the selected button in the top navigation and the indicator must all agree from the start. Opening it without a choice, or with a position that is not a tab, must still land on all orders as it does today.

Today `onCreate` calls `showTab(R.id.UIRadioallorder)` unconditionally, and only afterwards attaches the listener that passes later taps to `showTab`. Nothing is read from the starting intent, so a caller has no way to influence the first tab. The navigator's `openOrders` starts the activity by class alone, and that has to keep landing on all orders.

The obvious step is to read a value from the intent and pass the matching id to `showTab`, but that covers only the list. Three things show which tab is active: the fragment, the checked radio button and the indicator view. A tap on a radio button checks it as a matter of course, whereas a direct call from `onCreate` does not. I therefore also have to call `check` on the `RadioGroup`, or the completed list would appear under a navigation bar that still highlights another button.

The indicator is the less obvious part. `moveIndicator` takes a quarter of `radioGroup.measuredWidth`, and the comment there already says that this width is 0 before the first layout pass. For the first tab this does no harm, because offset 0 is the right place anyway. For any other tab the indicator would stay at the far left while `currentIndex` already holds the new position. I post a second `moveIndicator(currentIndex)` to the radio group, so it runs once the view is attached and the first layout pass is done. The start and end positions are then the same, so the indicator is simply put in place and does not slide.

Order matters in `onCreate`. I call `check` before the listener is attached, because otherwise it would trigger `showTab` a second time for a tab that is already shown. Relying on the listener alone would be shorter, but if the requested button were already checked, `check` would do nothing and no fragment would ever be added. Calling `showTab` directly keeps the first list independent of what the layout preselects. The `check` and the posted call sit behind a test for a tab other than all orders, so the default opening goes through the same calls as now.

For the value itself I use the tab position, 0 to 3, because the indicator already works with positions. Passing radio button ids would tie callers to this layout, and passing the order status constants would need a mapping back from status to button. Named constants for the four positions and a `newIntent` function that builds the intent keep the extra's key private to this class. The array of ids has to follow the same order as the indices `showTab` gives to `moveIndicator`, and a comment there says so.

Take a navigation bar 1080 wide, so that each slot is 270. Asking for position 2 has no effect under the present code: the all-orders list appears and the indicator stays at 0. With the new code the lookup gives `R.id.UIRadioOrderComplete`, that button is checked, and the posted call places the indicator at 540. A later tap on the fourth tab then slides it from 540 to 810.

An intent without the extra reads as 0, which resolves to `R.id.UIRadioallorder`. A position such as 7 or -1 is outside the array, so `getOrElse` falls back to the same id. I prefer that to throwing, since a wrong position should not stop someone from seeing their orders. If the activity is recreated, the posted call reads `currentIndex` when it runs, so it follows whichever tab is current by then and not necessarily the one from the intent.

A test should open the activity with each of the four positions and check that the matching radio button is checked and that only one list fragment was added. It should also cover an intent without the extra and one with position 7, both ending on all orders. The indicator needs a case that lets the layout pass and the posted call run before it looks at the animation.

@@ -4,10 +4,13 @@
  * which hides the current fragment. It then adds the target fragment on its first visit, shows it
  * and commits. Finally it slides an indicator view under the chosen tab. currentFragment and
  * currentIndex carry state from one call to the next, so the animation always starts where the
- * previous one ended.
+ * previous one ended. The starting intent may choose the first tab (see newIntent); otherwise the
+ * screen opens on all orders.
  */
 package com.gartevan.repairrent.feature.me
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.TranslateAnimation
@@ -40,10 +43,18 @@
         setContentView(R.layout.activity_order_center)
         setupBackNavigation()
         AppManager.get().add(this)
-        // Opens on the all-orders tab; currentFragment is still null, so nothing is hidden.
-        showTab(R.id.UIRadioallorder)
+        val radioGroup = findViewById<RadioGroup>(R.id.UILayoutTopNav)
+        val initialId = initialTabId()
+        // currentFragment is still null, so nothing is hidden.
+        showTab(initialId)
+        if (initialId != R.id.UIRadioallorder) {
+            // Checked before the listener is attached, so showTab does not run twice.
+            radioGroup.check(initialId)
+            // The nav has no width yet; place the indicator after the first layout pass.
+            radioGroup.post { moveIndicator(currentIndex) }
+        }
 
-        findViewById<RadioGroup>(R.id.UILayoutTopNav).setOnCheckedChangeListener { _ , checkedId ->
+        radioGroup.setOnCheckedChangeListener { _ , checkedId ->
             showTab(checkedId)
         }
     }
@@ -105,7 +116,8 @@
         val radioGroup = findViewById<RadioGroup>(R.id.UILayoutTopNav)
         // The nav is split into four equal slots: with a measured width of 1080, width is 270, and
         // moving from index 1 to 3 slides the indicator from x 270 to 810. Before the first layout
-        // pass measuredWidth is 0, so the call from onCreate animates from 0 to 0.
+        // pass measuredWidth is 0, so the showTab call in onCreate animates from 0 to 0; when the
+        // screen opens on another tab, onCreate posts a second call to place the indicator.
         val width = radioGroup.measuredWidth / 4
         //位移动画
         val translateAnimation = TranslateAnimation(
@@ -119,5 +131,30 @@
         currentIndex = index
     }
 
+    /** Radio button id of the tab the intent asks for; all orders if it names none or a bad one. */
+    private fun initialTabId(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        return tabIds.getOrElse(tab) { R.id.UIRadioallorder }
+    }
 
+    companion object {
+        // Tab positions, the same ones showTab passes to moveIndicator.
+        const val TAB_ALL = 0
+        const val TAB_DOING = 1
+        const val TAB_COMPLETE = 2
+        const val TAB_CANCEL = 3
+
+        private const val EXTRA_TAB = "tab"
+
+        /** Radio button ids, indexed by tab position. */
+        private val tabIds = intArrayOf(
+                R.id.UIRadioallorder,
+                R.id.UIRadioOrderDoing,
+                R.id.UIRadioOrderComplete,
+                R.id.UIRadioOrderCancle)
+
+        /** Intent that opens the order center on the given tab, one of the TAB_ constants. */
+        fun newIntent(context: Context, tab: Int): Intent =
+                Intent(context, MyOrderCentActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
 }
